The service message list jumps back to its first row whenever it reloads. That happens on every message-update or reload broadcast, when the network returns, and whenever the screen comes back from the chat a row opened. Someone reading further down loses their place each time a message arrives. A rotated or recreated screen also starts at the top. Each reload should keep the list at the row it was showing. If the list has become shorter than that row, it should show its last row. The data refresh itself should behave exactly as it does today.

Every path that refreshes this screen goes through loadData. It reads the category id from the intent, fetches the category and its recent messages from IMService, sets the title, and then calls listView.setAdapter(adapter), setSwipeEnabled(false) and adapter.setData(recentMessages), in that order. The comment above those calls already says the same adapter instance is set again on every reload. onCreate calls loadData, and so do onResume, UpdateReceiver, ReloadReceiver and the network receiver.

The problem is the setAdapter call. On a ListView, and SwipeListView is probably one since it takes setAdapter and setOnItemClickListener the same way, setting an adapter resets the list. The old child views are thrown away and the first visible position goes back to zero. So each reload scrolls the list to its top. Say a user has scrolled until row 7 is the first visible row, with that row 30 pixels above the list's top edge. When an ACTION_MESSAGE_UPDATE broadcast arrives, the list shows row 0. The same happens on return from IMChatActivity, because onResume reloads. The user taps row 7, reads the chat, comes back, and finds themselves at the top again.

The cleanest fix might seem to be setting the adapter once in initView and having loadData only call setData. I don't want to rely on that here. Whether setData notifies the list of the change lives in MessageAdapter, and it probably does, but the reload behaviour of this screen leans on setAdapter to force a full rebuild. Dropping it would make refreshing depend on a detail this screen does not control. It would also leave the recreated-screen case unsolved. So I keep the refresh exactly as it is. I read the first visible row and its offset just before setAdapter, and I apply them again once the new data is in, with setSelectionFromTop.

Reading the position has one trap. onCreate calls loadData, and onResume calls it again right after, normally before the list has had a layout pass. After the first setAdapter the list has no child views, and getFirstVisiblePosition reports 0 until layout runs. If the second reload read the position then, it would save 0 and undo the first restore. So the position lives in two fields, listPosition and listTop. They are only overwritten when listView.getChildCount() is greater than zero, which means the list has actually been laid out with rows. Otherwise the previous values stay. This also covers broadcasts that arrive in a burst before the list has drawn, and it covers an empty list, which has no children to read from.

The offset needs care as well. A child's getTop is measured from the list's own top edge, padding included. setSelectionFromTop measures its y from inside the top padding. So I subtract listView.getPaddingTop() when reading the offset. Otherwise every reload would push the row down by the padding. The offset may be negative when the first row is partly scrolled off, and setSelectionFromTop accepts that.

Restoring has to handle a list that shrank. The recent list for a category can lose entries. For example, a ReloadReceiver broadcast after a service is removed could leave fewer rows than the remembered index. In restoreListPosition I take adapter.getCount() after setData, which probably reflects the new data. If it is zero, I leave the list alone. If the remembered position is at or past the count, I move it to count - 1 with offset 0, so the last row shows from its top. With 12 rows and a remembered 7 and -30, the list lands exactly where it was. With 5 rows, it lands on row 4 at offset 0, and the fields now hold 4 and 0. If the list empties and fills again later, the old values are still there and get clamped the same way.

Row positions line up with adapter indices because onItemClick already uses the click position directly as an index into adapter.getMessage. The list therefore probably has no header views, so getFirstVisiblePosition and adapter.getCount() count the same rows. If a header were ever added, both places would need the same adjustment.

Recreation is the same need in another form. After rotation, onCreate runs, loadData calls setAdapter, and any scroll state the ListView restored for itself would be thrown away by the next setAdapter anyway. I add onSaveInstanceState. It first reads the live position through the same helper, so a laid-out list gives its current row, and then it stores both values under two private keys. onCreate reads them back after initView and before loadData. Because the fresh list has no children yet, the first loadData keeps those values and restores them, and the onResume reload keeps them for the reason above. The keys are private to this class and live only in the instance state bundle, so they touch no stored format or server protocol.

Nothing about what callers do or get changes. invoke still starts the screen with the same "cate_id" extra. loadData still replaces the adapter's data in full, sets the same adapter instance and turns swipe off. The receivers still reload under the same conditions, and finish still notifies IMService on the background executor. The only visible difference is where the list sits after a reload.

The order matters in two places. The position must be read before setAdapter wipes the children, and it must be applied after setData so the count used for clamping is the new one. I put both calls in loadData around the existing three lines, so every reload path gets them without touching the receivers.

Some comments need adjusting. The class comment at the top describes when the list reloads, and it gains a sentence saying each reload keeps the row the list showed, also across recreation. The comment in onResume says reloading shows changes made while the chat was in front. That stays true, and I add that the list stays at its row. The comment above setAdapter still holds as written, and I add a short note before the read explaining why it happens there.

One thing I considered and rejected was remembering the row by service id rather than by index. When a message arrives, its service probably moves to the top of the recent list, so an id anchor would follow that row instead of keeping the view steady. That might be surprising, and it needs more than this screen knows about ordering. Keeping the index and offset matches what a user sees as "where I was".

A test in the existing screen test should pin this down. Open the screen with enough messages to scroll, scroll so a known row is first, and send ACTION_MESSAGE_UPDATE. Then assert that the first visible position is unchanged after layout. It should do the same after onPause and onResume. It should recreate the activity and check that the row survives. Finally it should reload with fewer messages than the remembered index and check that the last row is first visible. An empty category should reload without error and leave the list empty.

@@ -2,7 +2,8 @@
  * Shows the recent service messages of one message category and keeps the list current. loadData
  * reads the category id from the launching intent, asks IMService for the category and its recent
  * messages, sets the title and hands the list to MessageAdapter. The list reloads in onCreate and
- * onResume, on message-update and reload broadcasts, and when the network comes back. Receivers
+ * onResume, on message-update and reload broadcasts, and when the network comes back. Each reload
+ * keeps the row the list was scrolled to, also when the screen is recreated. Receivers
  * are registered during creation and unregistered in onDestroy. Tapping a row opens the chat for
  * that row's service, and finishing the screen tells IMService the list was closed.
  */
@@ -59,6 +60,17 @@
 	 */
 	private long cateId;
 	
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	
+	/**
+	 * The first visible row and its offset below the list's top padding, as last read from the
+	 * list. loadData moves the list back there after each setAdapter, which would otherwise scroll
+	 * it to the first row.
+	 */
+	private int listPosition;
+	private int listTop;
+	
 	private Handler handler = new Handler() {
 
 		@Override
@@ -75,6 +87,13 @@
 		// initView must run first, because loadData writes to titleView, listView and adapter,
 		// which are created there.
 		initView();
+		
+		// A recreated screen starts at the row it showed before, not at the top. This must run
+		// before loadData, which applies these values.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		
 		loadData();
 
@@ -129,16 +148,60 @@
 		
 		titleView.setText(cate.getCate_name());
 		
+		// setAdapter resets the list to its first row, so the current row is read before it and
+		// applied again once the new data is in.
+		rememberListPosition();
+		
 		// The same adapter instance is set again on every reload, and swipe stays off each time.
 		listView.setAdapter(adapter);
 		listView.setSwipeEnabled(false);
 		adapter.setData(recentMessages);
+		
+		restoreListPosition();
+	}
+	
+	/**
+	 * Reads the first visible row from the list. A list without child views has not been laid out
+	 * since the last setAdapter, or shows no rows, so the values from before are kept; otherwise two
+	 * reloads in a row, as onCreate and onResume do, would lose the position.
+	 */
+	private void rememberListPosition() {
+		if (listView.getChildCount() > 0) {
+			listPosition = listView.getFirstVisiblePosition();
+			listTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+	}
+	
+	/**
+	 * Moves the list to the remembered row, clamped to the new data. When the list has become
+	 * shorter than that row, it shows its last row from the top instead.
+	 */
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (listPosition >= count) {
+			listPosition = count - 1;
+			listTop = 0;
+		}
+		listView.setSelectionFromTop(listPosition, listTop);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The live row is read first, so a laid-out list stores where it is now.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	@Override
@@ -238,7 +301,7 @@
 		super.onResume();
 		
 		// Reloading on resume shows changes made while another screen, such as the opened chat,
-		// was in front.
+		// was in front, and the list stays at the row it showed before.
 		loadData();
 	}
 }
